A podcast detail row reads its play or pause icon and its current-item highlight only while it is being bound. When playback pauses, resumes or moves to another entry, a row on screen goes on showing the old state until the whole row is bound again, and that also sets the texts and requests the images anew. Give the code that owns a row a way to bring just the icon and the title highlight up to date for the entry the row already shows. Binding itself must give the same result as today.

The playing state of a row is decided inside bindData. It asks FeedPlayingChecker.isPlaying(info, 1) to choose between ic_podcast_music_list_pause and ic_podcast_music_list_play, and FeedPlayingChecker.isCurrent(info, 1) to choose the title colour and boldness. Both answers are right at that moment, but playback can change later while the row stays on screen. The header comment says as much: the row changes only when it is bound again.

The only remedy that the holder's own methods offer the owner of the row is therefore another bindData call. That is more work than the situation needs, because bindData also sets the title from info.musicName and the author from info.authorInfo.nickname, and it requests the cover. None of that depends on whether the entry is playing. What I want is a narrower operation on the holder that touches the icon and the title highlight and nothing else.

Take an entry that is current and playing when it is bound. Under the present lines the row gets the pause icon, the colour color_8965FF and a fake-bold title. If playback then pauses, isPlaying should turn false while isCurrent probably stays true, yet the row still shows the pause icon. With the new method, a call to refreshPlayState after the pause sets ic_podcast_music_list_play and writes the same colour and boldness again, so only the icon visibly changes.

Now let playback move from that entry to another one. Today the first row keeps both the pause icon and the highlight until it is rebound, so two titles can look current at once if the other row does get bound. After refreshPlayState on the first row, isPlaying and isCurrent are both false for its entry, which gives the play icon, text_main_color and isFakeBoldText set to false. The row of the new entry needs its own call, since each holder only knows about itself.

To refresh without being handed the entry again, the holder has to remember it, so I add a private boundInfo that bindData sets. The alternative is a method that takes a FeedInfo, but then a caller could pass an entry other than the one on display, and the icon would describe a different item from the title beside it. Keeping the reference inside the holder rules that mistake out. The cost is one reference per holder, which is small.

Another option is for the holder to observe playback and refresh itself. I decide against it, because it would need a registration and a matching release tied to the lifetime of the view, and nothing in these lines offers a playback event to subscribe to. The adapter already calls bindData from onBindViewHolder, so it, or the screen that owns the list, is the natural place to decide when a refresh is due. That caller still has to be written; until then nothing on screen behaves differently.

The null case needs care. bindData returns early when info is null, and its comment says that the views keep what the previous binding set. I assign boundInfo after that check, so a null binding also keeps the previous entry, and a later refresh matches the title still on display. Clearing the field instead would leave a visible row that can no longer be refreshed. Before any successful binding boundInfo is null, and refreshPlayState returns without touching a view.

I move the icon and highlight code into the new method rather than copy it, and bindData calls that method at the point where the code stands now. The checks, the argument 1, the resources and their order after the reason text all remain, so a binding ends in the same state as before. The rule that both branches set colour and boldness matters just as much for a refresh, because a row can lose the highlight as well as gain it, so I widen that comment to say so. As far as I know, setTextColor redraws the view when the colour really changes, and the boldness only ever changes together with the colour, so I add no separate invalidate. The header comment becomes false and has to mention the refresh.

A test should bind an entry while the checker reports it as current and playing, switch the checker to current but not playing, refresh, and expect the play icon with the highlight kept. A second case should switch both answers to false and expect text_main_color without fake bold. I would also pin down that a refresh before any binding does nothing, and that a refresh after bindData(null, 0) still follows the earlier entry. It is also worth asserting that a refresh leaves the title text alone. FeedPlayingChecker is called statically here, so such tests probably need a mocking tool or control over the state it reads.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed entry of a podcast detail list to its row: title, author, cover, head image,
  * recommendation reason and a play or pause icon. The playing state and the current-item highlight
- * come from FeedPlayingChecker at bind time, so the row changes only when it is bound again. Taps
+ * come from FeedPlayingChecker at bind time. The row does not follow playback by itself: its owner
+ * calls refreshPlayState to update the icon and the highlight without binding the row again. Taps
  * on the row and on the play button go to clickListener with the bound position and info.
  */
 package com.kwai.sun.hisense.ui.podcast.detail.adapter
@@ -33,13 +34,19 @@
 
     var clickListener: OnClickListener? = null
 
+    // The entry the views currently show, or null before the first successful binding.
+    private var boundInfo: FeedInfo? = null
+
     /**
-     * A null info leaves the row untouched, so its views keep whatever the previous binding set.
+     * A null info leaves the row untouched, so its views keep whatever the previous binding set,
+     * and refreshPlayState goes on working with that earlier entry.
      */
     fun bindData(info: FeedInfo?, position: Int) {
         if (info == null) {
             return
         }
+
+        boundInfo = info
 
         titleText.text = info.musicName
 
@@ -52,17 +59,7 @@
         reasonText.visibility = if (TextUtils.isEmpty(info.recoReason)) View.GONE else View.VISIBLE
         reasonText.text = info.recoReason
 
-        playButton.setImageResource(if (FeedPlayingChecker.isPlaying(info, 1)) R.drawable.ic_podcast_music_list_pause else R.drawable.ic_podcast_music_list_play)
-
-        // Both branches set the colour and the boldness, because a recycled row would otherwise
-        // keep the highlight from an earlier item.
-        if (FeedPlayingChecker.isCurrent(info, 1)) {
-            titleText.setTextColor(ResourceUtils.getColor(R.color.color_8965FF))
-            titleText.paint.isFakeBoldText = true
-        } else {
-            titleText.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
-            titleText.paint.isFakeBoldText = false
-        }
+        refreshPlayState()
 
         // The listener is read when the tap happens, not at bind time, so it can be assigned after
         // bindData.
@@ -75,6 +72,27 @@
         }
     }
 
+    /**
+     * Reads the playing state of the bound entry again and updates the play or pause icon and the
+     * title highlight. Texts, images and click handling stay as the last binding left them. Does
+     * nothing if no entry has been bound yet.
+     */
+    fun refreshPlayState() {
+        val info = boundInfo ?: return
+
+        playButton.setImageResource(if (FeedPlayingChecker.isPlaying(info, 1)) R.drawable.ic_podcast_music_list_pause else R.drawable.ic_podcast_music_list_play)
+
+        // Both branches set the colour and the boldness, because a recycled row, or one whose entry
+        // is no longer the current one, would otherwise keep the earlier highlight.
+        if (FeedPlayingChecker.isCurrent(info, 1)) {
+            titleText.setTextColor(ResourceUtils.getColor(R.color.color_8965FF))
+            titleText.paint.isFakeBoldText = true
+        } else {
+            titleText.setTextColor(ResourceUtils.getColor(R.color.text_main_color))
+            titleText.paint.isFakeBoldText = false
+        }
+    }
+
     interface OnClickListener {
         fun onClickItem(position: Int, info: FeedInfo?)
 
